The add-customer content re-run always passes 0 as its final int argument, whatever the caller wanted. A screen that first composed the content with some parameters left at their defaults cannot have those defaults kept when Compose restarts the group. It should be possible to capture that final argument when the lambda is built and have it passed through on every re-run. Existing construction with twelve arguments must behave exactly as today.

Today the lambda captures twelve values: the dismiss, save, cancel and back actions, the form state, the changed flag, the error, four field-change callbacks and `changedFlags`. In `invoke` it casts the first argument to a `Composer`, ignores the Integer, computes `flags` as `androidx.compose.runtime.b_2.x(this.changedFlags | 1)`, and calls `AddCustomerScreenKt.AddCustomerContent` with every captured value, the composer, `flags`, and a literal 0 at the end. The comment above that call says so outright: the last int is 0 on every call, whatever was captured. That is the gap. The final int is probably the defaults mask of `AddCustomerContent`. Because nothing can carry a different value into the re-run, a first composition that relied on defaults and a restarted one can disagree.

What I want is for that last argument to be captured like everything else and passed on unchanged. I will add a public final `defaultFlags` field next to `changedFlags`. I will also add a thirteen-argument constructor that stores it, and `invoke` will pass `this.defaultFlags` where the 0 stands now. Unlike `changedFlags`, it goes through untouched, with no bit set and no call to `b_2.x`. Nothing in these lines suggests a defaults mask needs adjusting between runs.

I keep the existing twelve-argument constructor, because other code probably builds this lambda with exactly that signature. It becomes a one-liner that delegates to the new constructor with 0 for `defaultFlags`. That keeps the field assignments in one place. Every current construction then yields the same call as before, bit for bit. I considered changing the twelve-argument signature itself, but that would break every existing construction site for no gain. Making the field mutable was also an option, but it would clash with the rest of the class, where every captured value is a public final field.

Take a lambda built with `changedFlags` 6 through the old constructor. Today `invoke` computes `b_2.x(7)` and passes 0 last. With the change, `defaultFlags` is 0, so `invoke` still computes `b_2.x(7)` and passes 0 last, which is identical. Now build the same lambda through the new constructor with `defaultFlags` 2. `flags` is still `b_2.x(7)`, but the final argument becomes 2 instead of the forced 0. What that bit means inside `AddCustomerContent` is up to that function, probably which parameter falls back to its default. The lambda's job is only to carry the value.

The comment above the call must change, since "the constant 0 on every call, whatever was captured" stops being true. It will say that the last argument is the captured defaults mask, passed on unchanged, and 0 when the old constructor is used. The comment on the bit-0 behaviour of `changedFlags` stays as it is, because that logic does not change. The header comment still holds, since it already says every captured value is passed on unchanged.

A test should build the lambda through the twelve-argument constructor and check that `defaultFlags` is 0. It should also build it through the thirteen-argument one with a non-zero mask and check that the field keeps that exact value. A test with a fake composer could confirm that `invoke` forwards the mask as the final argument to `AddCustomerContent`, while `flags` is still derived from `changedFlags | 1` in both cases.

@@ -27,8 +27,13 @@
     public final Function0 onCancel;
     public final Function0 onBack;
     public final int changedFlags;
+    public final int defaultFlags;
 
     public AddCustomerContentLambda(Function0 onDismiss, CustomerFormState formState, Boolean changed, AddCustomerError error, Function0 onSave, Function1 onFirstNameChange, Function1 onLastNameChange, Function1 onMobileChange, Function1 onEmailChange, Function0 onCancel, Function0 onBack, int changedFlags) {
+        this(onDismiss, formState, changed, error, onSave, onFirstNameChange, onLastNameChange, onMobileChange, onEmailChange, onCancel, onBack, changedFlags, 0);
+    }
+
+    public AddCustomerContentLambda(Function0 onDismiss, CustomerFormState formState, Boolean changed, AddCustomerError error, Function0 onSave, Function1 onFirstNameChange, Function1 onLastNameChange, Function1 onMobileChange, Function1 onEmailChange, Function0 onCancel, Function0 onBack, int changedFlags, int defaultFlags) {
         this.onDismiss = onDismiss;
         this.formState = formState;
         this.changed = changed;
@@ -41,6 +46,7 @@
         this.onCancel = onCancel;
         this.onBack = onBack;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -50,8 +56,9 @@
         // Sets bit 0 of the captured flags before b_2.x, so a captured value of 6 becomes 7.
         // AddCustomerContent receives this result, not the raw captured value.
         int flags = androidx.compose.runtime.b_2.x(this.changedFlags | 1);
-        // The last int argument is the constant 0 on every call, whatever was captured.
-        AddCustomerScreenKt.AddCustomerContent(this.onDismiss, this.formState, this.changed, this.error, this.onSave, this.onFirstNameChange, this.onLastNameChange, this.onMobileChange, this.onEmailChange, this.onCancel, this.onBack, composer, flags, 0);
+        // The last int argument is the captured defaults mask, passed on unchanged; it is 0
+        // when the lambda was built with the twelve-argument constructor.
+        AddCustomerScreenKt.AddCustomerContent(this.onDismiss, this.formState, this.changed, this.error, this.onSave, this.onFirstNameChange, this.onLastNameChange, this.onMobileChange, this.onEmailChange, this.onCancel, this.onBack, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
